The rule for what the current layer is gets spelled out by hand in several places. Selecting a text, selecting a sticker and clearing the selection each set the two selection fields and then refresh the order masks. Moving a layer and refreshing the masks each work out the selected layer with the same expression. If the single-selection rule ever changes, every copy has to change the same way. That rule should live in one place and be reused. Selection, the masks, reordering and removal must behave exactly as they do now.

Two fields, selectedText and selectedSticker, hold the selection, and at most one of them is set. Three methods change it. setSelectedText and setSelectedSticker each assign one field, null the other, snap the layer to the pip centre and call updateOrderButtons. clearSelection nulls both fields and also calls updateOrderButtons after hideSubOptions. So the sequence "set these two fields, then bring the masks in line" is written out three times.

Reading the selection has the same problem. moveSelected and updateOrderButtons each work out the layer with selectedText != null ? selectedText : selectedSticker. That is the second copy of the rule, and it has to stay in step with the writers.

I want one private writer, select(text, sticker). It assigns both fields and calls updateOrderButtons. setSelectedText passes (textView, null), setSelectedSticker passes (null, stickerView), and clearSelection passes (null, null). I also want one private reader, selectedLayer(), which returns whichever field is set. moveSelected and updateOrderButtons then read the layer through it. The comment about clearing the other field moves into select, because the invariant now lives there. The comment saying a text not yet in itemContainer counts as topmost stays next to the call that triggers that.

I considered moving the snap into the writer as well. The two set methods call setCenterPoint on different types, TextItemView and StickerView. Sharing it would mean relying on a common supertype that declares setCenterPoint. BaseCanvasView probably is that supertype, but this file only uses it for the selected flag. So the snap stays in each public setter, right after the select call.

One ordering detail changes. The snap used to run between the field assignments and updateOrderButtons, and now it runs after both. updateOrderButtons only reads the fields, itemContainer and the masks, and it never reads the layer's centre point. The mask result is therefore the same.

In clearSelection, hideSubOptions now runs before the fields are nulled. It only touches the option rows, so the final state is unchanged. selectOnly(null) still runs first, so the comment about the fields still holding the old layer remains true.

I leave removeLayer's check, layer == selectedText || layer == selectedSticker, alone. It is not the same as comparing against selectedLayer(). With a text selected and null passed in, the old check is true through the null sticker field, and the reader form would give false. I also leave onTextTouched and onStickerTouched alone. Each deliberately reads one field, so with the other kind selected they pass null and unselect every layer. Rewriting them through selectedLayer() would spare the other layer, and that would be a behaviour change.

Two examples with three layers and the masks set. First, the sticker at index 1 is selected and the up button is tapped. Before the change, layer is the sticker, index is 1 + 1 = 2, which is below the child count of 3, so the sticker moves to index 2. updateOrderButtons then gives index 2 and last 2, showing the up mask and hiding the down mask. After the change, selectedLayer() returns the same sticker and every number is identical. Second, clearSelection with a text selected. Before the change, both fields end up null, index is -1 and both masks show. After the change, select(null, null) leaves the same two nulls and runs the same updateOrderButtons, so both masks show.

A test should pin down three things. The two selection fields are mutually exclusive after each setter. The masks after setSelectedText on a layer not yet in itemContainer treat it as the topmost layer, so down is hidden when other layers exist and up is shown. After clearSelection both fields are null and both masks are visible. The callers still use setSelectedText, setSelectedSticker, clearSelection and the public fields exactly as before, so no caller changes.

@@ -144,24 +144,30 @@
 
     /** The selected text's layer snaps to the picture's centre when dragged near it. */
     public void setSelectedText(TextItemView textView) {
-        selectedText = textView;
-        // Clearing the other field keeps a single selection, which moveSelected and
-        // updateOrderButtons rely on.
-        selectedSticker = null;
+        // The text may not be in itemContainer yet; updateOrderButtons then counts it as the
+        // topmost layer.
+        select(textView, null);
         if (pipView != null) {
             textView.setCenterPoint(pipView.getCenterPoint());
         }
-        // The text may not be in itemContainer yet; updateOrderButtons then counts it as the
-        // topmost layer.
-        updateOrderButtons();
     }
 
     public void setSelectedSticker(StickerView stickerView) {
-        selectedSticker = stickerView;
-        selectedText = null;
+        select(null, stickerView);
         if (pipView != null) {
             stickerView.setCenterPoint(pipView.getCenterPoint());
         }
+    }
+
+    /**
+     * Makes text or sticker the selection and brings the masks in line with it. At most one of
+     * them is non-null; passing null for both leaves nothing selected.
+     */
+    private void select(TextItemView text, StickerView sticker) {
+        // Setting both fields together keeps a single selection, which moveSelected and
+        // updateOrderButtons rely on.
+        selectedText = text;
+        selectedSticker = sticker;
         updateOrderButtons();
     }
 
@@ -222,10 +228,8 @@
         // Runs while the fields still hold the old layer; with null, no child is spared, so every
         // layer loses its flag.
         selectOnly(null);
-        selectedText = null;
-        selectedSticker = null;
         hideSubOptions();
-        updateOrderButtons();
+        select(null, null);
     }
 
     public void onCanvasClicked() {
@@ -266,7 +270,7 @@
     }
 
     private void moveSelected(int step) {
-        View layer = selectedText != null ? selectedText : selectedSticker;
+        View layer = selectedLayer();
         // Example with three layers: the selected layer at index 1 with step +1 gives 2, so it
         // moves to the top. At index 2, step +1 gives 3, which is out of range, so nothing moves.
         // With no selection the index is -1 and nothing happens either.
@@ -281,12 +285,17 @@
         }
     }
 
+    /** The selected layer, text or sticker, or null when nothing is selected. */
+    private View selectedLayer() {
+        return selectedText != null ? selectedText : selectedSticker;
+    }
+
     private void updateOrderButtons() {
         // Nothing is updated until both the masks and the container have been set.
         if (maskDown == null || itemContainer == null) {
             return;
         }
-        View layer = selectedText != null ? selectedText : selectedSticker;
+        View layer = selectedLayer();
         int index = layer == null ? -1 : itemContainer.indexOfChild(layer);
         int last = itemContainer.getChildCount() - 1;
         if (layer != null && index < 0) {
